The stage results window never shows the weather result. Update fills in the weather count and score and picks the rain or snow icon, but none of these actors, nor the "Weather" caption, is ever placed in the window. Their coordinates also sit on top of the left-pieces row, and the third wide row frame is stacked on the second one and never added. The window should show six distinct framed rows: max clear, left pieces, weather, mission, final and rank. Every row must fit inside the existing panel without overlapping another row.

The window is laid out by hand in the constructor. There are six HFrame instances. The first three are 352 wide starting at x 48, and the last three are 264 wide starting at x 136. Everything else is placed at absolute coordinates that are supposed to line up with the middle of one of those rows. Then a long run of addActor calls decides what actually appears. Update later writes the numbers, hides every icon variant and makes the chosen ones visible.

The weather result falls through this layout in several ways at once. hFrame[2] is sized like the other wide rows, but its position is (48, 280), exactly the same as hFrame[1]. The comment above says the row bottoms are 336, 280, 224, 168, 112, which is five values for six frames. hFrame[2] is also never passed to addActor.

The weather icons have the same problem. Both are centred at (184, 304), the same spot as remainIcon, and neither is ever added. scoreText[8] to [11] are positioned at y 304, on top of scoreText[4] to [7], and are never added; the addActor sequence simply jumps from scoreText[7] to scoreText[12]. crapText[2] gets the text "Weather" but is neither positioned nor added.

The result is that Update's iconWeather[weathertype].setVisible(true) and its four weather setText calls change actors that are not part of the window. The player never sees the weather contribution, even though it is part of the total printed in scoreText[16].

The fix is clearly not just adding those actors. Added where they stand now, the weather icon would sit over remainIcon and the weather numbers would overprint the left-pieces numbers. The weather line needs its own row. The shape of the existing code already says which row that is. There are three wide frames and only two wide rows in use, and the wide rows are the ones whose caption sits at x 64 inside the frame. The "Weather" caption sits in crapText between "Left pieces" and "Final". scoreText's groups run max clear, left pieces, weather, mission. So the weather row is the third wide row, hFrame[2], between left pieces and mission.

Six rows do not fit at the current spacing. vFrame spans y 96 to 400, a height of 304. The current rows are 48 tall on a 56 step with 16 px of padding top and bottom, so only five fit. I see three ways to make room. I could enlarge the window, but the class comment warns that every coordinate is derived from the 448 by 496 size. A taller window would also move the nine-slice background, the glow, the title and the close button, and push the window's top edge further up the screen from its y of 200. I could enlarge vFrame, but the buttons sit at y 32 below it and the title area sits above it, so there is little slack.

The third option is to shrink the rows and keep everything else where it is. I choose that. Rows become 40 px tall on a 48 px step, keeping the existing 8 px gap between rows. Six rows then span 6 × 48 − 8 = 280 px. Inside the 304 px panel that leaves 12 px above and below, instead of 16. vFrame, the background, the buttons and the title stay untouched.

The new row bottoms are 348, 300, 252, 204, 156 and 108. The top row ends at 388, 12 below the panel top at 400, and the bottom row starts 12 above the panel bottom at 96. HFrame.setFrameSize uses fixed 8 px caps and fills the middle with the rest, so a 40 px height only changes the stretched height of the three pieces, which already scale with getHeight. The caps are still 8 wide, so a 352 wide row still has a 336 px middle.

Every coordinate that tracks a row middle has to move with the rows, using the convention the code already has. Icons are centred on the middle with Align.center, and labels take the middle as their y. The middles are the bottom plus 20: 368, 320, 272, 224, 176 and 128.

So the top star and the first score group go from 360 to 368. remainIcon and the left-pieces numbers go from 304 to 320. The weather icons, the weather numbers and the new "Weather" caption take 272. The mission star, taskIcon and the mission numbers go from 248 to 224. taskImg is positioned from taskIcon's centre later in the constructor, so it follows without change. The total goes from 192 to 176 and the rank from 136 to 128, along with the "Final" and "Rank" captions.

x coordinates stay exactly as they are, so the columns at 216, 240, 272 and 304 and the icon column at 184 are unchanged. The comments that spell out 56 px spacing and the old middles become false, and I rewrite each of them with the new values. That includes the javadoc on hFrame.

Then the missing actors join the window. hFrame[2] is added between hFrame[1] and hFrame[3], so it draws over vFrame like the others and before any row content. iconWeather[0] and [1] and crapText[2] go in alongside the other captions. scoreText[8] to [11] go between the left-pieces group and the mission group. Update needs no change. It already hides both weather icons before showing iconWeather[weathertype], so exactly one weather icon appears. It also already writes all four weather labels.

Here is an example. Suppose Update is called with weathernum 3, weatherScore 300.0f and weathertype 1. Today scoreText[9] becomes "3", scoreText[11] becomes "300" and iconWeather[1] becomes visible, but nothing is drawn because none of them has a parent. After the change, the snow icon is centred at (184, 272) inside the wide frame whose bottom is at 252. The row reads "x 3 = 300", with the caption "Weather" at (64, 272). The left-pieces row above it shows remainIcon at (184, 320) with no overlap. With weathertype 0 the rain icon takes the same spot instead, and the snow icon stays hidden.

Other behaviour is unaffected. The pop-in and shrink tweens scale the whole window and do not care how many children it has, and button polling in draw only looks at button[0] to [3], whose positions I leave alone. The only visible differences are the new weather row and rows that are 8 px shorter and spaced 48 apart. A test should check that after construction all six frames are children of the window. It should also check that their bottoms are 48 apart and lie inside vFrame's y range of 96 to 400. After an Update call, exactly one of iconWeather is visible and is a child of the window, and scoreText[9] and [11] are children carrying the passed count and truncated score. It is also worth asserting that no two of remainIcon, iconWeather and the star icons share a centre.

@@ -51,7 +51,8 @@
 	private Image bg_Image[] = new Image[9];
 	private TextureRegion region[] = new TextureRegion[9];
 	/**
-	 * Row frames placed 56 px apart vertically; setFrameSize gives each its size.
+	 * Six row frames, one per result row from max clear at the top down to rank, 40 px tall and
+	 * placed 48 px apart vertically; setFrameSize gives each its size.
 	 */
 	private HFrame hFrame[] = new HFrame[6];
 	private VFrame vFrame = null;
@@ -261,52 +262,54 @@
 		this.hFrame[4] = new HFrame();
 		this.hFrame[5] = new HFrame();
 		
-		// The wide rows start at x 48 and the narrow rows at x 136; with widths 352 and 264, both
-		// end at x 400, 16 px inside the panel's right edge.
-		this.hFrame[0].setFrameSize(352.0f, 48.0f);
-		this.hFrame[1].setFrameSize(352.0f, 48.0f);
-		this.hFrame[2].setFrameSize(352.0f, 48.0f);
-		this.hFrame[3].setFrameSize(264.0f, 48.0f);
-		this.hFrame[4].setFrameSize(264.0f, 48.0f);
-		this.hFrame[5].setFrameSize(264.0f, 48.0f);
-		
-		// Row bottoms step down by 56: 336, 280, 224, 168, 112, leaving an 8 px gap between 48 px
-		// tall rows.
-		this.hFrame[0].setPosition(48.0f, 336.0f);
-		this.hFrame[1].setPosition(48.0f, 280.0f);
-		this.hFrame[2].setPosition(48.0f, 280.0f);
-		this.hFrame[3].setPosition(136.0f, 224.0f);
-		this.hFrame[4].setPosition(136.0f, 168.0f);
-		this.hFrame[5].setPosition(136.0f, 112.0f);
-		
-		// Centred at y 360, which is the middle of row 0 (336 + 48 / 2); all five variants share
+		// The wide rows (max clear, left pieces, weather) start at x 48 and the narrow rows
+		// (mission, final, rank) at x 136; with widths 352 and 264, both end at x 400, 16 px inside
+		// the panel's right edge. Rows are 40 px tall so that all six fit inside the panel.
+		this.hFrame[0].setFrameSize(352.0f, 40.0f);
+		this.hFrame[1].setFrameSize(352.0f, 40.0f);
+		this.hFrame[2].setFrameSize(352.0f, 40.0f);
+		this.hFrame[3].setFrameSize(264.0f, 40.0f);
+		this.hFrame[4].setFrameSize(264.0f, 40.0f);
+		this.hFrame[5].setFrameSize(264.0f, 40.0f);
+		
+		// Row bottoms step down by 48: 348, 300, 252, 204, 156, 108, leaving an 8 px gap between
+		// 40 px tall rows and 12 px between the outer rows and the panel edges at 96 and 400.
+		this.hFrame[0].setPosition(48.0f, 348.0f);
+		this.hFrame[1].setPosition(48.0f, 300.0f);
+		this.hFrame[2].setPosition(48.0f, 252.0f);
+		this.hFrame[3].setPosition(136.0f, 204.0f);
+		this.hFrame[4].setPosition(136.0f, 156.0f);
+		this.hFrame[5].setPosition(136.0f, 108.0f);
+		
+		// Centred at y 368, which is the middle of row 0 (348 + 40 / 2); all five variants share
 		// one spot because only one is shown at a time.
-		this.iconSStar[0].setPosition(184.0f, 360.0f, Align.center);
-		this.iconSStar[1].setPosition(184.0f, 360.0f, Align.center);
-		this.iconSStar[2].setPosition(184.0f, 360.0f, Align.center);
-		this.iconSStar[3].setPosition(184.0f, 360.0f, Align.center);
-		this.iconSStar[4].setPosition(184.0f, 360.0f, Align.center);
-		
-		// y 248 is the middle of the row at 224, so the mission star lines up with that row.
-		this.iconMStar[0].setPosition(184.0f, 248.0f, Align.center);
-		this.iconMStar[1].setPosition(184.0f, 248.0f, Align.center);
-		this.iconMStar[2].setPosition(184.0f, 248.0f, Align.center);
-		this.iconMStar[3].setPosition(184.0f, 248.0f, Align.center);
-		this.iconMStar[4].setPosition(184.0f, 248.0f, Align.center);
-		
-		// y 304 is the middle of the row at 280; the remaining-pieces icon and both weather icons
-		// share that spot.
-		this.remainIcon.setPosition(184.0f, 304.0f, Align.center);
-		this.iconWeather[0].setPosition(184.0f, 304.0f, Align.center);
-		this.iconWeather[1].setPosition(184.0f, 304.0f, Align.center);
-		this.taskIcon.setPosition(96.0f, 248.0f, Align.center);
-		
-		// Caption y values 360, 304, 192 and 136 are the middles of the rows at 336, 280, 168 and
-		// 112.
-		this.crapText[0].setPosition(64.0f, 360.0f);
-		this.crapText[1].setPosition(64.0f, 304.0f);
-		this.crapText[3].setPosition(64.0f, 192.0f);
-		this.crapText[4].setPosition(64.0f, 136.0f);
+		this.iconSStar[0].setPosition(184.0f, 368.0f, Align.center);
+		this.iconSStar[1].setPosition(184.0f, 368.0f, Align.center);
+		this.iconSStar[2].setPosition(184.0f, 368.0f, Align.center);
+		this.iconSStar[3].setPosition(184.0f, 368.0f, Align.center);
+		this.iconSStar[4].setPosition(184.0f, 368.0f, Align.center);
+		
+		// y 224 is the middle of the row at 204, so the mission star lines up with that row.
+		this.iconMStar[0].setPosition(184.0f, 224.0f, Align.center);
+		this.iconMStar[1].setPosition(184.0f, 224.0f, Align.center);
+		this.iconMStar[2].setPosition(184.0f, 224.0f, Align.center);
+		this.iconMStar[3].setPosition(184.0f, 224.0f, Align.center);
+		this.iconMStar[4].setPosition(184.0f, 224.0f, Align.center);
+		
+		// y 320 is the middle of the left pieces row at 300 and y 272 the middle of the weather
+		// row at 252; both weather icons share the weather spot because only one is shown.
+		this.remainIcon.setPosition(184.0f, 320.0f, Align.center);
+		this.iconWeather[0].setPosition(184.0f, 272.0f, Align.center);
+		this.iconWeather[1].setPosition(184.0f, 272.0f, Align.center);
+		this.taskIcon.setPosition(96.0f, 224.0f, Align.center);
+		
+		// Caption y values 368, 320, 272, 176 and 128 are the middles of the rows at 348, 300,
+		// 252, 156 and 108; the mission row shows its icon instead of a caption.
+		this.crapText[0].setPosition(64.0f, 368.0f);
+		this.crapText[1].setPosition(64.0f, 320.0f);
+		this.crapText[2].setPosition(64.0f, 272.0f);
+		this.crapText[3].setPosition(64.0f, 176.0f);
+		this.crapText[4].setPosition(64.0f, 128.0f);
 		
 		/**
 		 * 初始化背景条
@@ -390,47 +393,47 @@
 		this.scoreText[3].setText("2000");
 		
 		// Columns: "x" at 216, count at 240, "=" at 272, score at 304, repeated for each row.
-		this.scoreText[0].setPosition(216.0f, 360.0f);
-		this.scoreText[1].setPosition(240.0f, 360.0f);
-		this.scoreText[2].setPosition(272.0f, 360.0f);
-		this.scoreText[3].setPosition(304.0f, 360.0f);
+		this.scoreText[0].setPosition(216.0f, 368.0f);
+		this.scoreText[1].setPosition(240.0f, 368.0f);
+		this.scoreText[2].setPosition(272.0f, 368.0f);
+		this.scoreText[3].setPosition(304.0f, 368.0f);
 		
 		this.scoreText[4].setText("x");
 		this.scoreText[5].setText("20");
 		this.scoreText[6].setText("=");
 		this.scoreText[7].setText("2000");
 		
-		this.scoreText[4].setPosition(216.0f, 304.0f);
-		this.scoreText[5].setPosition(240.0f, 304.0f);
-		this.scoreText[6].setPosition(272.0f, 304.0f);
-		this.scoreText[7].setPosition(304.0f, 304.0f);
+		this.scoreText[4].setPosition(216.0f, 320.0f);
+		this.scoreText[5].setPosition(240.0f, 320.0f);
+		this.scoreText[6].setPosition(272.0f, 320.0f);
+		this.scoreText[7].setPosition(304.0f, 320.0f);
 		
 		this.scoreText[8].setText("x");
 		this.scoreText[9].setText("20");
 		this.scoreText[10].setText("=");
 		this.scoreText[11].setText("2000");
 		
-		this.scoreText[8].setPosition(216.0f, 304.0f);
-		this.scoreText[9].setPosition(240.0f, 304.0f);
-		this.scoreText[10].setPosition(272.0f, 304.0f);
-		this.scoreText[11].setPosition(304.0f, 304.0f);
+		this.scoreText[8].setPosition(216.0f, 272.0f);
+		this.scoreText[9].setPosition(240.0f, 272.0f);
+		this.scoreText[10].setPosition(272.0f, 272.0f);
+		this.scoreText[11].setPosition(304.0f, 272.0f);
 		
 		this.scoreText[12].setText("x");
 		this.scoreText[13].setText("20");
 		this.scoreText[14].setText("=");
 		this.scoreText[15].setText("2000");
 		
-		this.scoreText[12].setPosition(216.0f, 248.0f);
-		this.scoreText[13].setPosition(240.0f, 248.0f);
-		this.scoreText[14].setPosition(272.0f, 248.0f);
-		this.scoreText[15].setPosition(304.0f, 248.0f);
+		this.scoreText[12].setPosition(216.0f, 224.0f);
+		this.scoreText[13].setPosition(240.0f, 224.0f);
+		this.scoreText[14].setPosition(272.0f, 224.0f);
+		this.scoreText[15].setPosition(304.0f, 224.0f);
 		
 		this.scoreText[16].setText("1000");
-		// The total and the rank sit on the two lower rows, at the row middles 192 and 136.
-		this.scoreText[16].setPosition(224.0f, 192.0f);
+		// The total and the rank sit on the two lower rows, at the row middles 176 and 128.
+		this.scoreText[16].setPosition(224.0f, 176.0f);
 		
 		this.scoreText[17].setText("1000");
-		this.scoreText[17].setPosition(224.0f, 136.0f);
+		this.scoreText[17].setPosition(224.0f, 128.0f);
 		
 		/**
 		 * 进入UI
@@ -452,6 +455,7 @@
 		
 		this.addActor(hFrame[0]);
 		this.addActor(hFrame[1]);
+		this.addActor(hFrame[2]);
 		this.addActor(hFrame[3]);
 		this.addActor(hFrame[4]);
 		this.addActor(hFrame[5]);
@@ -479,6 +483,11 @@
 		
 		this.addActor(crapText[0]);
 		this.addActor(crapText[1]);
+		this.addActor(crapText[2]);
+		
+		this.addActor(iconWeather[0]);
+		this.addActor(iconWeather[1]);
+		
 		this.addActor(crapText[3]);
 		this.addActor(crapText[4]);
 		
@@ -495,6 +504,11 @@
 		this.addActor(scoreText[5]);
 		this.addActor(scoreText[6]);
 		this.addActor(scoreText[7]);
+		
+		this.addActor(scoreText[8]);
+		this.addActor(scoreText[9]);
+		this.addActor(scoreText[10]);
+		this.addActor(scoreText[11]);
 		
 		
 		this.addActor(scoreText[12]);
